On a profile's full achievement list, every section is always laid out in full, so reaching a later section means scrolling past every icon in the earlier ones. Let a tap on a section header fold that section down to its header, and a second tap open it again. Each header should show whether its section is open or folded, and a folded one must still show its earned / total summary. Sections start open, and folds should survive count and date changes while the list is on screen. Lists without section headers stay as they are.

The adapter flattens everything into one items list, with header rows as type 0 and cell rows as type 1, and refreshItems rebuilds that list from scratch. At the end of addSectionItems there are only two outcomes: rows with no header when the section name is null, or a header followed by all of its rows. Nothing in between exists, and the header branch of getView only sets two texts, so a header is an inert label.

The cost shows with plain numbers. Take a section titled Epic with 12 of 30 achievements earned and a columnCount of 5. The rows hold at most columnCount cells, so this section adds one header and six cell rows, seven entries in items. Someone who only wants the section after it scrolls past all seven every time. The header already carries the summary "12 / 30", which is often all a reader needs from a section they are not interested in.

So I want folding to be a decision made at the point where rows are appended. With Epic folded, the same call appends the header and an empty list: one entry instead of seven. With it open, the call appends the same seven entries as now. The summary is computed before that decision, so it reads "12 / 30" in both states and I do not need a second way of counting for folded sections.

The other approach the code suggests is to leave items complete and have getView return hidden or zero-height views for folded rows. I reject it. The list would still count and bind those positions, and dividers or padding would probably leave visible gaps. Keeping items equal to what is on screen is how the adapter already works, and getView can go on trusting it.

The state needs a key. The title is tempting because the header row already holds it, but it is localized display text, and two sections with the same title would fold together. AchievementSection is already the key of achievementsBySection, so a set of collapsed sections is the natural fit. That means addSectionItems has to receive the section instead of a ready-made name. The headerless filters pass null for that first argument, and null stays valid with the new parameter type, so those calls need no change.

The title logic then moves out of buildSections into a small helper, getSectionTitle, with the same rule: the localized name from the first achievement, or the section key when the list is empty. It receives the list that buildSections has just sorted by summary order, so the first achievement is the same one as before and the name cannot change.

One case deserves care here. If the first achievement's localized section name is null, the present code treats that as no header and simply adds the rows. I keep that: a null title still adds the rows bare, whatever the fold state says. Folding such a section would be a trap anyway, since there would be no header left to tap to get the rows back.

The header view also has to know which section it stands for. The row object is given only a title and a summary, so I keep a map from header row to section next to items, filled when a header is created and cleared together with items. I use an identity map because the question is about that particular row object, and whatever equality AchievementRow may define should have no say. Clearing both in the same place stops old rows from piling up across rebuilds.

In getView the click listener is attached on every bind, after the texts are set. Header views are reused, so a listener attached only at inflation would go on toggling whichever section the view displayed first. The lookup happens at bind time and the listener captures the section itself, so a rebuild that replaces the row objects does not invalidate a listener still attached to a view on screen.

Toggling removes the section from the set or, if it was not there, adds it, then calls refreshItems and notifyDataSetChanged. Until now the adapter left notification to the caller after a rebuild. Here the rebuild starts inside the adapter and no caller knows about it, so the adapter has to notify by itself, and the description at the top of the class should say so. The tapped header keeps its index, because only entries after it appear or disappear, so the list should not jump under the finger.

The state also has to be visible. I put a mark in front of the title, a downward triangle for open and a right-pointing one for folded, written as Unicode escapes so that no drawable is needed. For the Epic example the title goes from "Epic" to "\u25BC Epic" when open and "\u25BA Epic" when folded. Marking open headers too changes how every header looks, but without it nothing would hint that a header reacts to a tap. Whether both glyphs look right in the header's font still has to be checked on a device.

Because the set is keyed by section and refreshItems does not touch it, folds outlast new counts, a new date and a switch of filter on the same adapter. They do not outlast the adapter: AchievementFragment constructs a new one, and that one starts with everything open. Saving folds between screens would need work in the fragment, and I leave it out of this step.

For callers the effects are narrow. AchievementFragment calls refreshItems and then compares getCount() with 0; since a folded section still contributes its header, folding everything cannot make the list look empty. VehicleAchievementsFragment uses the PLAYER filter, which has no headers, so its screen gains neither marks nor taps. A clickable header view also consumes the tap before any item click listener on the list itself; I expect none depends on headers, but that still has to be checked.

A test should use the ALL filter with two sections and known counts. It should pin that the initial list holds every row, that clicking the first header leaves only that header before the second one with its summary unchanged, that a second click restores the original count, and that setFilterCounts between the two clicks keeps the section folded. One more case should bind a recycled header view to a different section and click it, to prove that the section now displayed is the one that folds. A last one should confirm that PERIOD and PLAYER still produce cell rows only.

@@ -5,7 +5,8 @@
  * which rebuilds the flat items list for the current filter through buildSections or the select
  * methods, then addSectionItems and partition. getView reads that list, so the caller must notify
  * the list after a rebuild. Cells get ItemClickListener instances that report clicks, with the
- * adapter-wide nationKey, to the listener.
+ * adapter-wide nationKey, to the listener. A tap on a section header goes to toggleSection, which
+ * folds or opens that section and notifies the list itself.
  */
 package net.galderex.mobile.screens.profile.achievements;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,28 @@
      * methods index into; rebuilt from scratch by refreshItems.
      */
     private final List<AchievementRow> items = new ArrayList<>();
+
+    /**
+     * Put before the title of a section whose rows are shown.
+     */
+    private static final String EXPANDED_MARK = "\u25BC ";
+
+    /**
+     * Put before the title of a section folded down to its header.
+     */
+    private static final String COLLAPSED_MARK = "\u25BA ";
+
+    /**
+     * Sections folded by the user. Kept across refreshItems, so new counts or another date don't
+     * open them again.
+     */
+    private final Set<AchievementSection> collapsedSections = new HashSet<>();
+
+    /**
+     * Section of every header row now in items, compared by identity; cleared together with items.
+     */
+    private final Map<AchievementRow, AchievementSection> headerSections
+            = new IdentityHashMap<>();
 
     /**
      * Filled only by setAchievements; an empty map makes refreshItems return early.
@@ -327,6 +352,15 @@
             final ViewHolder holder = (ViewHolder) view.getTag();
             holder.titleView.setText(row.title);
             holder.countView.setText(row.summaryText);
+
+            // Attached on every bind so a reused header toggles the section it now shows.
+            final AchievementSection section = headerSections.get(row);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View header) {
+                    toggleSection(section);
+                }
+            });
         }
         return view;
     }
@@ -399,6 +433,7 @@
         // The list is cleared before the switch, so a null filter leaves the adapter showing
         // nothing.
         items.clear();
+        headerSections.clear();
         if (filter != null) {
             switch (filter) {
                 case ALL: {
@@ -503,10 +538,26 @@
     }
 
     /**
+     * Fold an open section down to its header, or open a folded one.
+     * 
+     * @param section - section whose header was tapped
+     */
+    private void toggleSection(final AchievementSection section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        // The rebuild starts here and not in a caller, so the list is notified here as well.
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds one section: an optional header whose summary reads earned / total, followed by rows of
-     * at most columnCount achievement cells.
-     */
-    private void addSectionItems(final String sectionName, final Map<String, Integer> counters,
+     * at most columnCount achievement cells. The rows of a folded section are counted in the
+     * summary but not added.
+     */
+    private void addSectionItems(final AchievementSection section,
+            final Map<String, Integer> counters,
             final Map<String, Integer> details, final Map<String, Integer> daily,
             final List<EncyclopediaAchievement> achievements) {
         List<AchievementItem> items;
@@ -559,12 +610,17 @@
 
         CharSequence summaryString = f.applyDelimiterColor(builder);
 
-        // A null section name, as the PERIOD and PLAYER filters pass, adds the rows with no
-        // header.
-        if (sectionName == null) {
+        // A null section, as the PERIOD and PLAYER filters pass, or a section without a title adds
+        // the rows with no header. Such rows are never folded, since nothing could open them.
+        final String title = (section != null) ? getSectionTitle(section, achievements) : null;
+        if (title == null) {
             addItems(null, others);
         } else {
-            addItems(new AchievementRow(this, sectionName, summaryString), others);
+            final boolean collapsed = collapsedSections.contains(section);
+            final String mark = collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+            final AchievementRow header = new AchievementRow(this, mark + title, summaryString);
+            headerSections.put(header, section);
+            addItems(header, collapsed ? Collections.<AchievementRow>emptyList() : others);
         }
     }
 
@@ -637,21 +693,29 @@
         }
 
         List<EncyclopediaAchievement> achievements1 = null;
-        String sectionName = null;
         for (final AchievementSection section : keys) {
             achievements1 = achievementsBySectionSafe.get(section);
             // Sorts the section's own list in place; the map copy shares its lists with
             // achievementsBySection.
             Collections.sort(achievements1, EncyclopediaAchievement.COMPARATOR_BY_SUMMARY_ORDER);
-            // The section title comes from its first achievement's localized section name, or the
-            // section key when the list is empty.
-            if (achievements1.size() > 0) {
-                sectionName = achievements1.get(0).getSectionI18n();
-            } else {
-                sectionName = section.getKey();
-            }
-            addSectionItems(sectionName, filterBy, details, daily, achievements1);
-        }
+            addSectionItems(section, filterBy, details, daily, achievements1);
+        }
+    }
+
+    /**
+     * Title for a section header, without the open or folded mark.
+     * 
+     * @param section - section to name
+     * @param achievements - achievements of that section, in display order
+     */
+    private static String getSectionTitle(final AchievementSection section,
+            final List<EncyclopediaAchievement> achievements) {
+        // The section title comes from its first achievement's localized section name, or the
+        // section key when the list is empty.
+        if (achievements.size() > 0) {
+            return achievements.get(0).getSectionI18n();
+        }
+        return section.getKey();
     }
 
     private static int getItemDimension() {
